The guide toast options accept only plain strings and raw color values. Most apps keep guide texts and colors in resources, so every caller has to resolve string and color ids before calling the builder. This is easy to get wrong for colors: a color resource id passed to the title or description color setter compiles, and the toast then draws the id's bits as a color without any error. The builder should accept resource ids for the title, description (with optional format arguments), app name and both text colors. The existing plain-value setters and built options must behave exactly as today.

The options class holds what the guide toast needs to render itself: title and description strings, their text colors, a header background drawable id, an app icon (as a resource id or a Drawable), the app name and the scroll flag. The nested Builder exposes one chained setter per field, and build() copies everything into a new options object through the Builder's static getters. Every text and color setter takes an already resolved value: setDialogTitle takes a String, setDialogTitleColor takes an Integer that is documented as "a color value, not a color resource id", and so on.

That asymmetry is the weak spot. Two setters take resource ids: setAppIconResId and setHeaderBackground, where the toast calls setBackgroundResource. The two color setters take raw ARGB values. A caller who has just written setHeaderBackground(R.drawable.x) will very likely write setDialogTitleColor(R.color.y) next. Java cannot tell the two ints apart, so the mistake compiles and fails silently. Take a color id such as 0x7f060012. Today it is stored as is, and the toast passes it to setTextColor. That yields alpha 0x7f, red 0x06, green 0x00, blue 0x12, a half-transparent near-black, and no exception. The only guard against this is a comment.

Texts have a milder version of the same problem. Guide titles and descriptions are user-facing and should be localized, so they almost certainly live in string resources. Every caller has to hold a Context, call getString, and sometimes format the app name into the description before reaching the builder. The app name is the same: callers that want a name other than the package label probably read it from a string resource anyway.

What I want is a second way in for each text and each color: a setter that takes a Context plus a resource id and resolves it straight away. For the title, description and app name these are overloads of the existing setters, setDialogTitle(Context, int, Object...), setDialogDescription(Context, int, Object...) and setAppName(Context, int). For the two colors they are separately named setters, setDialogTitleColorRes and setDialogDescriptionColorRes. A separate name is deliberate. An overload setDialogTitleColor(Context, int) would sit right next to setDialogTitleColor(Integer), which is exactly the confusion I am trying to remove. The suffix makes it obvious at the call site which one takes an id.

I considered storing the resource ids in new fields and resolving them later. That would need a Context in build() or in the toast, and it would mean changing the options' fields and the toast's reading code. The toast reads getDialogTitle(), getDialogTitleColor() and friends and expects plain values. I would rather keep that contract untouched. Eager resolution in the setter keeps the options object exactly as it is. The new setters simply delegate to the existing ones, so a resource-based call and a plain call produce indistinguishable results, and no reader of the options has to change.

Eager resolution also means the builder never holds the Context. Callers construct the builder with no arguments, and keeping an Activity reference inside a builder would risk leaking it if the options outlive the screen. The Context is only a parameter, used once and dropped. The trade-off is that a string resolved now does not follow a later configuration change. That is the same as today, where callers resolve the string themselves before passing it.

String resolution goes into one private static helper shared by the title and description setters. When format arguments are absent or the varargs array is null, it calls context.getString(resId). Only when arguments are present does it call the formatting overload. The distinction matters. Formatting with an empty argument array still runs the text through String.format, which would choke on, or alter, a literal percent sign in a resource such as "100% safe". The app name setter takes no format arguments, because the toast uses the name as an argument itself.

Color resolution gets its own private helper. From API 23 it uses context.getColor, which honors the context's theme. Below that it falls back to Resources.getColor(int), which is deprecated, so the helper carries @SuppressWarnings("deprecation"). The version check uses Build.VERSION. That requires importing android.os.Build, and the new setters need android.content.Context. Both imports sit next to the existing Drawable import.

Overload resolution with null needs a check. Callers may pass null to setDialogTitle today, and the documentation explicitly accepts it. The new title and description overloads need at least a Context and an int, so a single-argument call, null included, still binds to the String version. setAppName(null) likewise has only one single-parameter candidate. None of the existing call shapes become ambiguous.

Edge cases: a zero or bogus resource id makes getString or getColor throw Resources.NotFoundException. I let that propagate. It is a programming error, and surfacing it at the setter beats the silent wrong color we have today. A null Context throws NullPointerException the same way. A string resource that resolves to an empty string behaves exactly like setDialogTitle(""): the toast treats it as unset and falls back to its defaults. I will note that on the Builder's field comment so the "empty means unset" rule is clearly stated for both paths.

Some comments need updating. The file header describes how values are set, and it should mention that texts and colors can also come from resources. The comment on setDialogTitleColor, "Expects a color value, not a color resource id.", stays true, but it should point to the id-taking variant. I will add the same pointer to setDialogDescriptionColor, which has no comment today. The field comment on dialogTitleColor, "not a resource id", stays accurate because the field still only ever holds a resolved color.

Another example, for descriptions: take a resource "Allow %1$s to access storage" and call setDialogDescription(context, id, "Music"). The stored description is "Allow Music to access storage". The toast sees a non-empty description and uses it instead of its built-in scroll or unscroll message. Today the caller would have to write context.getString(id, "Music") by hand to get the same string.

Tests should pin down several things. A color resource set through setDialogTitleColorRes must produce the same getDialogTitleColor() as passing the resolved color to setDialogTitleColor. A string resource containing a lone percent sign must come through unchanged when no arguments are given. A formatted description must match getString with the same arguments. Passing (Object[]) null must behave like passing no arguments. setDialogTitle(null) must still compile and store null. An instrumented test with a real Context, or Robolectric, covers the resource lookups, and a pure unit test can check that the plain setters are unaffected.

@@ -4,10 +4,15 @@
  * scrolls. Values are set on the nested Builder through chained setters. build() copies them into
  * a new options object by way of the Builder's static getters. Null Integer and Drawable values
  * and empty strings make the toast fall back to its layout or to the package's own label and icon.
+ * Texts and text colors can also be given as resource ids together with a Context; those setters
+ * resolve the resource at once and store the plain value, so the toast never sees an id and the
+ * builder never keeps the Context.
  */
 package com.norretor.runtimepermission.guide;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class SettingGuideToastOptions {
 
@@ -90,7 +95,8 @@
 
         /**
          * Empty strings mean "unset": the toast replaces an empty title, description or app name
-         * with its own defaults.
+         * with its own defaults. A string resource that resolves to an empty text counts as unset
+         * too.
          */
         public String dialogTitle = "";
         public Integer dialogTitleColor = null;
@@ -122,23 +128,60 @@
         }
 
         /**
-         * Expects a color value, not a color resource id.
+         * Same as {@link #setDialogTitle(String)} with the text read from a string resource. Format
+         * arguments, when given, are applied as by Context.getString(int, Object...).
+         */
+        public Builder setDialogTitle(Context context, int titleResId, Object... formatArgs) {
+            return setDialogTitle(resolveString(context, titleResId, formatArgs));
+        }
+
+        /**
+         * Expects a color value, not a color resource id; use
+         * {@link #setDialogTitleColorRes(Context, int)} for an id.
          */
         public Builder setDialogTitleColor(Integer color) {
             dialogTitleColor = color;
             return this;
         }
 
+        /**
+         * Takes a color resource id and resolves it against the given context, so callers holding
+         * a color resource need not convert it themselves.
+         */
+        public Builder setDialogTitleColorRes(Context context, int colorResId) {
+            return setDialogTitleColor(resolveColor(context, colorResId));
+        }
+
         public Builder setDialogDescription(String description) {
             dialogDescription = description;
             return this;
         }
 
+        /**
+         * Same as {@link #setDialogDescription(String)} with the text read from a string resource.
+         * Format arguments, when given, are applied as by Context.getString(int, Object...); for
+         * example the app name can be filled into the description.
+         */
+        public Builder setDialogDescription(Context context, int descriptionResId, Object... formatArgs) {
+            return setDialogDescription(resolveString(context, descriptionResId, formatArgs));
+        }
+
+        /**
+         * Expects a color value, not a color resource id; use
+         * {@link #setDialogDescriptionColorRes(Context, int)} for an id.
+         */
         public Builder setDialogDescriptionColor(Integer color) {
             dialogDescriptionColor = color;
             return this;
         }
 
+        /**
+         * Takes a color resource id and resolves it against the given context.
+         */
+        public Builder setDialogDescriptionColorRes(Context context, int colorResId) {
+            return setDialogDescriptionColor(resolveColor(context, colorResId));
+        }
+
         public Builder setAppIconResId(Integer resId) {
             appIconResId = resId;
             return this;
@@ -162,6 +205,14 @@
             return this;
         }
 
+        /**
+         * Same as {@link #setAppName(String)} with the name read from a string resource. No format
+         * arguments are applied, since the toast uses the name as an argument itself.
+         */
+        public Builder setAppName(Context context, int nameResId) {
+            return setAppName(context.getString(nameResId));
+        }
+
         public Builder setScrollMode(boolean scrollMode) {
             this.scrollMode = scrollMode;
             return this;
@@ -206,5 +257,28 @@
             return builder.scrollMode;
         }
 
+        /**
+         * Resolves a string resource. Without format arguments the resource is used as it stands,
+         * so a literal percent sign in it is kept instead of being run through the formatter.
+         */
+        private static String resolveString(Context context, int resId, Object[] formatArgs) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, formatArgs);
+        }
+
+        /**
+         * Turns a color resource id into the color value the toast expects, honoring the context's
+         * theme where the platform supports it.
+         */
+        @SuppressWarnings("deprecation")
+        private static int resolveColor(Context context, int colorResId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorResId);
+            }
+            return context.getResources().getColor(colorResId);
+        }
+
     }
 }
